Interstitial loading can send overlapping requests. The usual start-up pattern (initialise, then request again if nothing is loaded yet) fires a second load while the first is still pending. Two ads then arrive, one is silently replaced, and listeners hear adLoaded twice.

Other rough edges come from the same lifecycle. A deferred "show when loaded" request can outlive the load it was made for. A listener that asks for a fresh ad from inside adClosed is ignored. Each request should be in flight at most once, and every callback should see consistent state.

The interstitial side of this class is a small lifecycle spread across three methods. initializeInterstitialAd stores the unit id, configures test devices, initialises the SDK and, if mInterstitialAd is null, calls InterstitialAd.load with an anonymous callback. callInterstitialAds sets the showInterstitialAd flag and re-enters initializeInterstitialAd whenever mInterstitialAd is null. showInterstitialAds shows the held ad or reports straight to the listener. The only state consulted before sending a request is whether mInterstitialAd is null.

That check cannot tell "no ad and nothing happening" apart from "no ad yet, but a request is on its way". Between InterstitialAd.load and onAdLoaded, mInterstitialAd stays null, so any call in that window sends another request.

The activities that use this class hit that window as a matter of course. They construct the helper, call initializeInterstitialAd, and straight afterwards ask isInterstitialAdLoaded. That is still false because the first load cannot have completed, so they call callInterstitialAds(false). Two loads are now in flight for the same unit.

Take the concrete sequence. initializeInterstitialAd sends request A. callInterstitialAds(false) sees mInterstitialAd == null, sets showInterstitialAd to false and sends request B. When A arrives, mInterstitialAd becomes ad A, adLoaded fires and the content callback is attached to A. When B arrives, mInterstitialAd is overwritten with ad B, adLoaded fires a second time and A is dropped unused. If the flag had been true, showInterstitialAds would run on each arrival. Under the new rules the same sequence sends only request A. The second call merely records its show preference. One ad arrives, adLoaded fires once, and that single result serves both callers.

The deferred show flag has a related weakness. showInterstitialAd is set by callInterstitialAds and read in onAdLoaded, but nothing ever clears it. Suppose callInterstitialAds(true) is followed by a failed load. The listener hears AdFailed, and the caller reasonably moves on. A later initializeInterstitialAd, for example from onResume, then succeeds and pops the ad up at once, because the old flag is still true. The same happens after a successful deferred show: the flag stays true for the next load. I want the flag to belong to exactly one load. It should be read and reset the moment that load completes, on success or failure.

Ordering inside the callbacks is the third problem. In onAdDismissedFullScreenContent the listener's adClosed runs before mInterstitialAd is set to null. A listener that preloads the next ad from adClosed by calling callInterstitialAds finds the used ad still held, so its request is silently ignored. The field is then cleared right after, and no new ad is on its way. Clearing first, then notifying, fixes that. onAdFailedToShowFullScreenContent already clears before notifying, and I keep it that way.

In onAdLoaded, the listener and the deferred show both run before setFullScreenContentCallback is attached. If a listener shows the ad inside adLoaded, dismissal is only reported, and mInterstitialAd only cleared, if the SDK does not dispatch any callback before the attach line runs. That probably holds in practice, but it rests on timing. Attaching the callback before anything else can touch the ad removes the question.

For the fix I introduce a pending-load mark, isInterstitialLoading, next to showInterstitialAd. Sending a request moves into one private method. That method returns early if an ad is held or a request is pending; otherwise it sets the mark and calls InterstitialAd.load with mAdId. Both load outcomes clear the mark first.

initializeInterstitialAd keeps its configuration and MobileAds.initialize calls, then delegates to that method. callInterstitialAds keeps its shape. It still does nothing when an ad is held. When none is held it records the show preference, as today, and only re-enters initializeInterstitialAd when no request is pending. A call that overlaps a pending load can therefore still ask for the ad to be shown on arrival, which is what a caller wants. The latest call's preference wins, as it does now.

The anonymous callbacks become two fields, one for load results and one for full-screen content. This is not cosmetic. The content callback is now a single object attached to whichever ad is held, and only one ad can be held at a time now that overlapping loads are gone.

I considered putting the guard only in callInterstitialAds. But initializeInterstitialAd is public and is also the onResume path, so two quick calls to it would race in the same way. The guard has to sit where the request is sent.

I also considered discarding a second result in onAdLoaded instead of preventing the second request. That still wastes a request and an impression slot, and it leaves the "which callback is stale" question open, so prevention is the simpler rule.

Edge cases. If the load fails, the mark and the deferred flag are both cleared before AdFailed reaches the listener. A listener that retries from AdFailed therefore gets a real new request, not an early return. The same holds on success: by the time adLoaded runs, the mark is off and the ad is held, so a listener call to callInterstitialAds is correctly a no-op. A failed show clears mInterstitialAd before AdFailed, so a retry from there also loads. showInterstitialAds is unchanged. Without a held ad it still reports adClosed or AdFailed straight away, even if a load is pending, because callers rely on one of those callbacks to continue. I only widen its comment to say that a pending load does not count as held. isInterstitialAdLoaded keeps returning mInterstitialAd != null, so it says nothing about a pending request. I document that beside it.

The banner half of the class is not touched. Neither are the public method names or signatures, so every existing caller compiles as before. What callers will notice is that the start-up pattern now yields one adLoaded instead of two. A deferred show request no longer survives a failed or completed load, and adClosed handlers can now request the next ad.

The existing test only exercises startAdsCall and stopAdsCall. Interstitial cases need InterstitialAd.load replaced by a static mock that captures the callback. A test should pin down several things. First, initializeInterstitialAd followed by callInterstitialAds(false) produces exactly one load call. Second, completing that captured callback with an ad fires adLoaded once. Third, callInterstitialAds(true) during a pending load leads to a show on arrival, while a later successful load without a new show request does not show anything. Fourth, after onAdFailedToLoad a second callInterstitialAds sends a new request. Finally, a listener that calls callInterstitialAds from adClosed causes a fresh load.

@@ -53,9 +53,17 @@
 	public InterstitialAd mInterstitialAd = null;
 
 	/**
-	 * When true, the next successful load shows the ad at once. It is set by callInterstitialAds.
+	 * When true, the next successful load shows the ad at once. It is set by callInterstitialAds
+	 * and cleared as soon as that load finishes, whether it succeeds or fails, so a deferred show
+	 * request is honoured at most once and never carries over to a later load.
 	 */
 	private boolean showInterstitialAd = false;
+
+	/**
+	 * True from the moment an interstitial request is sent until its load callback arrives. While
+	 * it is set no second request is sent, so overlapping calls share the one pending load.
+	 */
+	private boolean isInterstitialLoading = false;
 	/**
 	 * True while the banner is paused by stopAdsCall. Retries are neither posted nor run while it
 	 * is set.
@@ -114,77 +122,112 @@
 			}
 		});
 
-		// No request while an ad is held, so a loaded ad is never replaced by a new one.
-		if (mInterstitialAd == null) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			InterstitialAd.load(context, adId,
-					adRequest, new InterstitialAdLoadCallback() {
-						@Override
-						public void onAdLoaded(InterstitialAd interstitialAd) {
-							mInterstitialAd = interstitialAd;
-							if(listener!=null)
-								listener.adLoaded();
-							// Honours a deferred show request from callInterstitialAds.
-							// mInterstitialAd is already set, so the show finds it.
-							if(showInterstitialAd)
-								showInterstitialAds(false);
-							mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									if(listener!=null)
-										listener.adClosed();
-									// Cleared so the next callInterstitialAds or onResume requests
-									// a new ad.
-									mInterstitialAd = null;
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// Called when ad fails to show.
-									mInterstitialAd = null;
-									if(listener!=null)
-										listener.AdFailed();
-								}
-
-								@Override
-								public void onAdShowedFullScreenContent() {
-									// Called when ad is shown.
-									Log.d("TAG", "The ad was shown.");
-								}
-							});
-						}
-
-						@Override
-						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							mInterstitialAd = null;
-							String error =
-									String.format(
-											"domain: %s, code: %d, message: %s",
-											loadAdError.getDomain(),
-											loadAdError.getCode(),
-											loadAdError.getMessage());
-							if(listener!=null)
-								listener.AdFailed();
-						}
-					});
-		}
-	}
+		requestInterstitialAd();
+	}
+
+	/**
+	 * Sends one interstitial request for mAdId. Nothing is sent while an ad is held, so a loaded
+	 * ad is never replaced by a new one, nor while a request is still pending, so calls that
+	 * overlap it (for example initializeInterstitialAd followed at once by callInterstitialAds)
+	 * share its result instead of loading a second ad.
+	 */
+	private void requestInterstitialAd() {
+		if (mInterstitialAd != null || isInterstitialLoading) {
+			return;
+		}
+		isInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(context, mAdId, adRequest, interstitialLoadCallback);
+	}
+
+	/**
+	 * Receives the result of the single pending request. The pending mark is cleared and the
+	 * deferred show request consumed before the listener runs, so a listener that asks for a new
+	 * ad from inside its callback is not turned away.
+	 */
+	private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+		@Override
+		public void onAdLoaded(InterstitialAd interstitialAd) {
+			isInterstitialLoading = false;
+			boolean showNow = showInterstitialAd;
+			showInterstitialAd = false;
+			mInterstitialAd = interstitialAd;
+			// Attached before anyone can show the ad, so dismissal and show failures are always
+			// reported and mInterstitialAd is always cleared afterwards.
+			mInterstitialAd.setFullScreenContentCallback(interstitialContentCallback);
+			if(listener!=null)
+				listener.adLoaded();
+			// Honours a deferred show request from callInterstitialAds.
+			// mInterstitialAd is already set, so the show finds it.
+			if(showNow)
+				showInterstitialAds(false);
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			isInterstitialLoading = false;
+			// The failed request ends any deferred show: the listener hears AdFailed and moves
+			// on, so a later load must not pop up an ad it no longer expects.
+			showInterstitialAd = false;
+			mInterstitialAd = null;
+			String error =
+					String.format(
+							"domain: %s, code: %d, message: %s",
+							loadAdError.getDomain(),
+							loadAdError.getCode(),
+							loadAdError.getMessage());
+			if(listener!=null)
+				listener.AdFailed();
+		}
+	};
+
+	/**
+	 * Full screen callback attached to every loaded interstitial. Only one ad is held at a time,
+	 * so a single instance serves them all.
+	 */
+	private final FullScreenContentCallback interstitialContentCallback = new FullScreenContentCallback() {
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			// Cleared before the listener runs, so a callInterstitialAds or onResume request made
+			// from adClosed loads a new ad instead of finding the used one still held.
+			mInterstitialAd = null;
+			if(listener!=null)
+				listener.adClosed();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			// Called when ad fails to show.
+			mInterstitialAd = null;
+			if(listener!=null)
+				listener.AdFailed();
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			// Called when ad is shown.
+			Log.d("TAG", "The ad was shown.");
+		}
+	};
 
 	/**
 	 * Requests only when no ad is held. If one is already loaded, nothing happens and the show
-	 * flag is left unchanged.
+	 * flag is left unchanged. If a request is already pending, no second one is sent; the show
+	 * flag is still recorded, so the pending load honours it when it arrives.
 	 */
 	public void callInterstitialAds( boolean showInterstitialAd){
 		if(mInterstitialAd == null) {
 			this.showInterstitialAd = showInterstitialAd;
-			initializeInterstitialAd(mAdId);
+			if (!isInterstitialLoading)
+				initializeInterstitialAd(mAdId);
 		}
 	}
 
 	/**
 	 * Without a held ad, this reports straight to the listener: failed true becomes AdFailed,
-	 * otherwise adClosed, so a caller waiting on either callback still proceeds. context must be
-	 * an Activity, or the cast throws.
+	 * otherwise adClosed, so a caller waiting on either callback still proceeds. A request that
+	 * is still pending does not count as a held ad. context must be an Activity, or the cast
+	 * throws.
 	 */
 	public void showInterstitialAds(boolean failed){
 		if(mInterstitialAd != null) {
@@ -268,6 +311,10 @@
 		}
 	}
 
+	/**
+	 * True only while a loaded ad is held. A request that is still pending reports false; calling
+	 * callInterstitialAds then does not send a second request.
+	 */
 	public boolean isInterstitialAdLoaded() {
 		return mInterstitialAd != null;
 	}
